The flash-sale pager adapter says the same things more than once. Showing a page's fragment and hiding it are two separate copies of the same null check and state-loss-tolerant commit, and only one of them explains why that commit is used. Whether the data manager has been supplied is likewise tested independently in three methods. Please tidy this so each rule is stated once and the two visibility paths cannot drift apart. This is a pure clean-up: page counts, statuses, refresh results, log output and the showing and hiding of fragments must all stay exactly as they are.

The adapter has two methods that flip the visibility of a page. instantiateItem takes the fragment from the superclass, checks it for null, opens a transaction on fragmentManager, shows the fragment and commits with commitAllowingStateLoss. destroyItem takes the cached fragment from the manager, checks it for null, opens a transaction, hides the fragment and commits in the same way. The only real differences are where the fragment comes from and whether the verb is show or hide.

The cost of that copy is already there to see. The comment on why commitAllowingStateLoss is used, and what is lost on restore, sits only in the show branch and speaks only of the show. The hide branch relies on the same trade-off and says nothing about it. Someone who later revisits the commit policy could easily change one and miss the other, and then a page could be shown under one rule and hidden under another.

The second repetition is the test for a supplied manager. refreshIfReady stores manager != null in a local, branches on it and returns it; getPageStatus and getCount each put the same comparison in a ternary. The method name refreshIfReady already gives the condition a word, ready, but nothing in the class defines that word. I want one private isReady that does, with the other three asking it.

For visibility I settle on one private method, setShown, which takes a fragment and a boolean. It ignores null, opens the transaction, calls show or hide, and commits allowing state loss. An alternative is to share only the commit and let each caller build its own transaction, but then both callers keep their null check and their beginTransaction call, which is most of the copy. Two methods, one to show and one to hide, would just move the duplication. A boolean is acceptable here because the method is private and has exactly two call sites.

I keep the transaction in a local of type FragmentTransaction rather than chaining, since the choice of verb now sits between opening and committing. That needs one import from the same support package. In the other direction, destroyItem no longer needs a local typed as FlashSaleGoodsListFragment: the value already goes to hide, which accepts a Fragment, so it can be passed straight to a Fragment parameter. The import of that class then has no remaining purpose and goes too.

Working through destroyItem for position 3: if the manager has a cached fragment there, the present code hides it in its own transaction, and the new code does the same through setShown with false. If the manager returns null for position 3, the present code skips the block and opens no transaction; the new code returns from setShown before beginTransaction, so again nothing is committed. instantiateItem behaves in parallel with true, and still returns the fragment it got from the superclass, null or not.

The readiness cases are just as direct. With no manager, refreshIfReady gives false today without notifying, and after the change it returns false early, also without notifying. With a manager it notifies once and returns true in both forms. getPageStatus(4) without a manager gives 2 before and after, and getCount gives 0 and still logs that count. I leave the literal 2 and its comment as they are, because I have no grounds in this code for giving that status a more meaningful name. One thing I deliberately do not touch is that destroyItem uses the manager without asking whether it is there; adding a check would alter behaviour, and this task asks for none of that.

Nothing public changes in name, signature or result. FlashSaleMainFragment constructs the adapter with its child fragment manager, hands it the presenter's data manager, reads getPageStatus and branches on refreshIfReady, and all of that keeps compiling and getting the same answers. The comment about state loss moves to setShown and is reworded to cover both directions, since leaving it worded for the show alone would be misleading in its new place. The remark in destroyItem that the superclass is not called remains true and stays where it is.

A test worth having would pin the behaviour rather than the shape. Without a manager: a count of 0, a status of 2, and a refresh that returns false and notifies no observer. With one: a refresh that returns true and notifies once. For visibility, a mocked fragment manager should see one transaction with a hide and a state-loss commit when a cached fragment exists, and no transaction at all when the cached fragment is null. Those checks should hold equally for the present code, which is the point of a clean-up like this.

@@ -10,10 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.oblatia.ecomain.manager.FlashSaleDataManager;
-import com.oblatia.ecomain.ui.flashsale.FlashSaleGoodsListFragment;
 import com.oblatia.sdk.core.LogUtils;
 
 public class FlashSaleTimesAdapter extends FragmentStatePagerAdapter {
@@ -31,17 +31,23 @@
 
 
     public boolean refreshIfReady() {
-        boolean result = manager != null;
-        if (result) {
-            notifyDataSetChanged();
+        if (!isReady()) {
+            return false;
         }
-        return result;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    // The adapter is ready once a manager has been supplied.
+    private boolean isReady() {
+        return manager != null;
     }
 
 
     public int getPageStatus(int position) {
         // Without a manager every page reports status 2.
-        return manager != null ? manager.getSessionStatus(position) : 2;
+        return isReady() ? manager.getSessionStatus(position) : 2;
     }
 
 
@@ -54,7 +60,7 @@
 
     @Override
     public int getCount() {
-        int count = manager != null ? manager.getSessionCount() : 0;
+        int count = isReady() ? manager.getSessionCount() : 0;
         LogUtils.log("FlashSaleMainFragment", "get counts: " + count);
         return count;
     }
@@ -68,11 +74,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the show go through even after state has been saved, in
-            // which case it is lost on restore.
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+        setShown(fragment, true);
         return fragment;
     }
 
@@ -80,9 +82,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // super.destroyItem is not called; the manager's cached fragment for this position is only
         // hidden.
-        FlashSaleGoodsListFragment fragment = manager.getCachedFragment(position);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        setShown(manager.getCachedFragment(position), false);
+    }
+
+    // Shows or hides the fragment in a transaction of its own; a null fragment is ignored.
+    private void setShown(Fragment fragment, boolean shown) {
+        if (fragment == null) {
+            return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        // commitAllowingStateLoss lets the change go through even after state has been saved, in
+        // which case it is lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
